The Print... item in the File menu has a shortcut but no handler, so it stays disabled and a workflow can only be shared as a file. Users want to print the canvas of the current tab. They should be able to choose between the whole workflow and only the part now on screen. The result should fit on one page and keep the canvas's current appearance. Cancelling at any step should print nothing, and a printer failure should be reported to the user rather than lost.

Today the File menu builds Print... with the shortcut key P and a null listener. The item helper only attaches a listener when it is non-null, so the item ends up with no action listeners and no Action. The loop at the end of the constructor disables every keyed item in that state. enableMenuItem also treats such an item as unhandled and never turns it on, even when a workflow asks it to. So the menu shows a Print entry with a shortcut that can never run. Save To, Email and the other null-listener items are in the same position, but printing is the one I can build from what the file already reaches: the current tab's painter and its viewport.

The handler follows the pattern the other workflow items use. It asks current() for the tab's workflow and does nothing when there is none. The Print item therefore needs only a listener that calls a private method. The constructor's final loop then sees a listener and leaves the item enabled. enableMenuItem now regards the item as handled, so a workflow that later enables or disables FILE_PRINT gets the effect it asks for. The shortcut stays the shortcut mask plus P, because the key passed to item does not change.

What gets printed is the painter's viewport view. The painter already hands out its viewport, and insertModule and insertAnnotation call getViewPosition and getViewRect on it, so it is probably a plain Swing viewport and getView gives the component the canvas is drawn on. If the view is null there is nothing to print and the method returns quietly, the same way a missing workflow is handled.

The option is whole workflow versus visible area. A large pipeline printed whole on one page can shrink to unreadable, and printing just the part in view is the natural way to get a readable close-up. I ask with a three-button option dialog: "Whole workflow", "Visible area" and "Cancel". Any answer other than the first two buttons, including closing the dialog, returns CLOSED_OPTION or the Cancel index and ends the method. The alternative is two separate menu items, but that would mean a second key in Item, and other code may iterate or switch on those keys. A question inside one command is less intrusive.

Coordinates differ from the insert methods. insertModule and insertAnnotation divide by the zoom because they place content in canvas coordinates. For printing, I want to reproduce what the component paints, and the component paints in view pixels. So the whole area is the rectangle from (0, 0) to the component's width and height. The visible area is getViewRect as it comes. Neither is divided by the zoom, and the printout matches the current zoom level. I note that in a comment next to the choice, because a reader who has just seen the insert code might expect a division.

An empty area, where the component has zero width or height, would make the scale computation divide by zero. For that case I show an information message, "There is nothing to print.", and stop, instead of sending a blank page to the printer.

The drawing itself goes into a small static nested class implementing java.awt.print.Printable. It holds the component and a copy of the area, so a later change to the rectangle the viewport returned cannot shift the printout. Its print method answers NO_SUCH_PAGE for any page index above zero, because everything goes on one page. For page zero it works on a copy of the Graphics and disposes of it in a finally block, leaving the printer's graphics untouched. It first moves to the imageable corner of the page. It then scales by the smaller of the width and height ratios, capped at 1.0, so a small area is not blown up into huge pixels. Next it moves the area's corner to the origin and clips to the area, so parts of the canvas outside the chosen rectangle do not spill onto the page. Finally it calls printAll on the component, which is Swing's way of painting a component for printing without double buffering.

Tiling across several pages is the obvious alternative, and I reject it. It would need page-count arithmetic and overlap handling, while the visible-area choice already gives users control over legibility. One page per print is also what the "fit" wording in the request implies.

Orientation follows the area's shape. I take the job's default page and switch it to landscape when the area is wider than tall. That usually means less shrinking, since pipelines tend to run sideways. A square area stays in portrait, because the comparison is strictly greater-than. The page format is passed with the Printable. After that the system print dialog opens, so the user can still pick a printer or change the setup. If that dialog returns false, the method ends without printing.

For two examples, take a page whose imageable part is 720 by 540 units. Choosing the whole workflow on a canvas of 1440 by 800 gives a landscape page. The scale is the smaller of 720/1440 = 0.5 and 540/800 = 0.675, so 0.5, and the canvas is drawn at half size with its top-left at the page corner. Choosing the visible area when the view rectangle is (300, 200, 400, 300) gives ratios of 1.8 and 1.8, capped to 1.0. The 400 by 300 slice starting at canvas pixel (300, 200) is then printed at natural size, and nothing outside it appears. Under the present code, either choice is impossible: the item is disabled and the shortcut does nothing.

Failures reach the user. job.print throws PrinterException when the printer rejects the job. I catch it and show an error dialog, "Printing failed: " followed by the exception message, titled "Print", using JOptionPane as the rest of the file does for user interaction. Nothing else in the class changes. The other items, their labels and their enabled states stay as they are. The only difference callers can notice is that FILE_PRINT is now enabled and responds to enableMenuItem.

The new code needs imports. From java.awt it needs Component, Graphics and Graphics2D, and from java.awt.print it needs PageFormat, Printable, PrinterException and PrinterJob, all from the standard library. The header comment at the top of the file lists what the handlers do. I extend it with a sentence on Print, so it does not suggest that the insert methods are the only ones touching the canvas. The remark above Save To about null listeners remains true for the items that still have none.

A test should check several things. The Print item is enabled after construction while Save To and Email stay disabled. enableMenuItem(FILE_PRINT, false) and then true toggle it. With no open tab, the handler does nothing. For the Printable, with a stub PageFormat, it should return NO_SUCH_PAGE for page index 1. It should also apply a scale of 0.5 for the 1440 by 800 example and 1.0 for the 400 by 300 one. A recording Graphics2D can confirm the clip equals the chosen area after the translation.

@@ -5,6 +5,8 @@
  * GUIManager or an Action object. insertModule and insertAnnotation place new content near the
  * top-left corner of the visible canvas. They convert view pixels to canvas coordinates by
  * dividing by the zoom level, then add the content through the workflow's command manager.
+ * printWorkflow sends the canvas of the current tab to a printer on one page, either the whole
+ * canvas or only the part in view, as it is drawn at the current zoom.
  */
 package ui.gui;
 
@@ -22,11 +24,18 @@
 import data.parameter.ConcreteParameter;
 import data.parameter.Parameter;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -144,7 +153,12 @@
 		// disables it.
 		file.add(item(Item.FILE_SAVETO, "Save To...", 0, null));
 		file.add(item(Item.FILE_EMAIL, "Email...", 0, null));
-		file.add(item(Item.FILE_PRINT, "Print...", KeyEvent.VK_P, null));
+		file.add(item(Item.FILE_PRINT, "Print...", KeyEvent.VK_P, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printWorkflow();
+			}
+		}));
 		file.addSeparator();
 		// An item built from an Action takes its label and enabled state from that Action and
 		// counts as handled.
@@ -492,6 +506,56 @@
 		JMenuItem mi = new JMenuItem(a);
 		items.put(id, mi);
 		return mi;
+	}
+
+	/**
+	 * Prints the canvas of the current tab on one page, after asking whether the whole workflow or
+	 * only its visible part is wanted. The canvas is printed as it is drawn, at the current zoom,
+	 * and shrunk to fit the page when it is larger.
+	 */
+	private void printWorkflow() {
+		WorkflowGUI w = current();
+		if (w == null) {
+			return;
+		}
+		ModuleGroupPainter mgp = w.getCurrentModuleGroupPainter();
+		Component canvas = mgp.getViewport().getView();
+		if (canvas == null) {
+			return;
+		}
+		Object[] options = { "Whole workflow", "Visible area", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(frame, "Print which part of the workflow?", "Print",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Closing the dialog returns CLOSED_OPTION, which is treated like Cancel.
+		if (choice != 0 && choice != 1) {
+			return;
+		}
+		// Both areas are in view pixels, the coordinates the canvas paints in, so unlike the insert
+		// methods nothing is divided by the zoom here.
+		Rectangle area = choice == 0 ? new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight())
+				: mgp.getViewport().getViewRect();
+		if (area.width <= 0 || area.height <= 0) {
+			JOptionPane.showMessageDialog(frame, "There is nothing to print.", "Print",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat page = job.defaultPage();
+		// A wide area goes on a landscape page so that it needs less shrinking.
+		if (area.width > area.height) {
+			page.setOrientation(PageFormat.LANDSCAPE);
+		}
+		job.setPrintable(new CanvasPrintable(canvas, area), page);
+		// The user can still pick a printer or cancel in the system print dialog.
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(frame, "Printing failed: " + ex.getMessage(), "Print",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void insertAnnotation() {
@@ -602,6 +666,43 @@
 	}
 
 	/**
+	 * Draws one area of a canvas on a single page, scaled down to the imageable part of the page
+	 * when it does not fit and never scaled up.
+	 */
+	private static class CanvasPrintable implements Printable {
+
+		private final Component canvas;
+		private final Rectangle area;
+
+		CanvasPrintable(Component canvas, Rectangle area) {
+			this.canvas = canvas;
+			this.area = new Rectangle(area);
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat page, int pageIndex) throws PrinterException {
+			// Everything goes on the first page, so there is no second one.
+			if (pageIndex > 0) {
+				return NO_SUCH_PAGE;
+			}
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.translate(page.getImageableX(), page.getImageableY());
+				double scale = Math.min(1.0, Math.min(page.getImageableWidth() / area.width,
+						page.getImageableHeight() / area.height));
+				g.scale(scale, scale);
+				// Move the area's corner to the page corner and cut off the rest of the canvas.
+				g.translate(-area.x, -area.y);
+				g.clip(area);
+				canvas.printAll(g);
+			} finally {
+				g.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+	}
+
+	/**
 	 * Enables or disables an item; items with no handler stay disabled.
 	 */
 	public void enableMenuItem(Item item, boolean enabled) {
